The bottom list popup gives no clue when callers misuse it. A non-numeric preselected position crashes the popup without saying which entry or list caused it. An out-of-range position, or a confirm tap with no listener, fails silently. Add log output for each case without changing behaviour.

In onCreate every entry of selected_position_String goes straight into Integer.parseInt. If a caller passes a row text instead of an index, the popup dies with a plain NumberFormatException. It names the offending string, but not its index or the dialog title. A number that parses but lies outside the data list is worse, because nothing fails at all. In single mode position_single takes that value and no row is highlighted. Because selectedData.addAll copies the preselected strings as they are, confirm can still hand the bogus position to the listener. The confirm handler also does nothing when clickListener is null, and it leaves no trace of why the tap had no effect.

I want diagnostics, not new behaviour. The parse failure gets a Log.e with the offending string, its index and the title, and then the same exception is rethrown, so crashes stay crashes. Swallowing the exception or clamping the index would change what callers get today. The range check only logs a warning and still adds the parsed value to selectedPositon. The missing-listener case gets an else branch that logs the dropped selection. The comment that claims confirm "does nothing" without a listener has to say that it now only logs. All of this needs android.util.Log, which the file does not import yet, and a TAG constant in the usual Android style.

Edge cases: data may be null in principle. The range check treats null as zero rows, so the warning itself cannot throw. Negative numbers such as "-1" parse fine but are flagged as outside the list. A test should show that a non-numeric entry still throws NumberFormatException. It should also show that an out-of-range entry still ends up in position_single and selectedData exactly as before.

Example: preselected ["1", "x"] throws a bare NumberFormatException today. With the change, an error naming "x" at index 1 and the title is logged first, and then the same exception propagates. Example: preselected ["7"] with three rows in single mode gives position_single = 7 and no highlight, silently. With the change it behaves the same, but a warning reports that position 7 is outside the list of 3 rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 public class CustomeListDialog extends BottomPopupView {
+  private static final String TAG = "CustomeListDialog";
   private Context mContext;
   private ClickListener clickListener;
   private String title;
@@ -81,8 +83,20 @@
     if (selected_position_String != null && selected_position_String.size() > 0) {
       for (int i = 0; i < selected_position_String.size(); i++) {
         // Each preselected entry must be a decimal integer, or parseInt throws
-        // NumberFormatException.
-        selectedPositon.add(Integer.parseInt(selected_position_String.get(i)));
+        // NumberFormatException; the bad entry is logged before the exception goes on.
+        int preselected;
+        try {
+          preselected = Integer.parseInt(selected_position_String.get(i));
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "Preselected position \"" + selected_position_String.get(i) + "\" at index " + i
+              + " is not an integer (title: " + title + ")", e);
+          throw e;
+        }
+        if (data == null || preselected < 0 || preselected >= data.size()) {
+          Log.w(TAG, "Preselected position " + preselected + " is outside the list of "
+              + (data == null ? 0 : data.size()) + " rows (title: " + title + ")");
+        }
+        selectedPositon.add(preselected);
       }
 
       selectedData.addAll(selected_position_String);
@@ -168,7 +182,7 @@
       public void onClick(View v) {
         if (clickListener != null) {
           // An empty selection keeps the popup open and shows a prompt instead of calling the
-          // listener. With no listener set, confirm does nothing.
+          // listener. With no listener set, confirm only logs a warning.
           if (selectedData.size() > 0) {
             clickListener.confirn(selectedData);
             dismiss();
@@ -176,6 +190,8 @@
             ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.add_visit_viisti_select_please));
           }
 
+        } else {
+          Log.w(TAG, "Confirm tapped without a ClickListener; selection " + selectedData + " is dropped");
         }
       }
     });
